The layout builder decides once, at placement time, whether a control takes room: a control hidden when it is placed is excluded from the grid, and a visible one is included. A dialog that later shows or hides a control, for example an encoding field toggled by an option, has no way to bring the grid back in step. Newly shown controls stay excluded and land on stale bounds, and hidden ones leave an empty row. Callers need a way, through the builder, to re-sync the grid with current visibility and lay the composite out again.

Today `place` builds a fresh `GridData` for every control and sets `data.exclude = !control.getVisible()` at that moment. The comment right there admits the limitation: a control shown or hidden later keeps its exclude flag until it is placed again. The class comment promises that a hidden control takes no room, but that is only true of the visibility the control had when it was added. Nothing else in the builder touches the flag afterwards.

Take a concrete case. A control is placed while hidden, after `addGap` and `addSpacer`, so its data gets `verticalIndent` 16 and `exclude` true. Later the dialog calls `setVisible(true)` on it. `GridLayout` still skips it, so it gets no row. It is drawn wherever its old bounds put it, often at zero size or on top of a neighbour, and the controls below do not move. The reverse is also true. A control placed visible has `exclude` false. Once it is hidden it keeps its cell, and the dialog shows a blank band where it was.

The fix I want is one public method on the builder. It walks the composite's children, sets each `GridData.exclude` to the control's current `!getVisible()`, and asks the composite to lay out again. A caller toggles visibility, calls the method, and the grid matches what is on screen. The method returns `this` like the other builder methods, so it can be chained, and `build()` keeps returning the same composite.

One alternative the code suggests is to place the control again, since that refreshes the flag. But placing builds new `GridData`. The pending indent is wrong by then, usually 0, so any gap the control had would be lost. Placing also reparents nothing, and it leaves the control's row order as it was, since the grid follows the composite's child order. Another option is to attach show and hide listeners to each control in `place`. That ties the builder's lifetime to the widgets and fires a layout on every single toggle. An explicit refresh is cheaper and easier to reason about.

The method only touches children whose layout data is a `GridData`. Anything else is left as it is, because every control this grid positions needs `GridData` anyway. It mutates the existing data object rather than replacing it. So the `verticalIndent` and span set at placement survive, and the re-shown control from the example comes back with its 16-pixel indent intact. The indent given to a hidden control is still not handed on to the next visible one; that is how `place` assigns it, and I am not changing it. I only call `layout(true, true)` when at least one flag actually changed, so a refresh with nothing to do costs just the walk over the children. `getVisible()` reports the control's own flag, not its ancestors', which is exactly what exclusion should follow.

There is one edge to note. The layout call covers this composite and its descendants. If showing a control makes a nested composite taller, as with one made by `createNested`, the enclosing composite probably needs its own layout pass as well. The caller would have to ask the outer builder, or the shell, to relayout. I will keep the method scoped to its own composite rather than guess at ancestors.

Apart from the new method, the comments need mending. The header comment and the class comment should say that exclusion follows visibility at placement and again on refresh. The remark in `place` should point to the refresh instead of saying the flag sticks until the control is placed again. Existing callers are untouched: `forComposite`, `addChooser`, `addGap`, `addSpacer` and the `add*` methods behave as before, and no default changes.

A test should place two controls, one hidden and one visible, then flip both and refresh. It should check that the `exclude` flags swap, and that the `verticalIndent` on the first is unchanged. It should also pin down that a refresh with no visibility change leaves the flags alone. A child with no `GridData` at all must still be tolerated without error.

@@ -1,7 +1,8 @@
 /*
  * Each add call gives one control its own GridData, spanning the full row unless it is a chooser's
  * path or button. Gaps and spacers add up into a vertical indent that the next placed control
- * takes and then resets. Margins are zeroed so the grid adds no border of its own.
+ * takes and then resets. Margins are zeroed so the grid adds no border of its own. Exclude flags
+ * follow each control's visibility when it is placed, and again whenever the builder is refreshed.
  */
 package nortania;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays out the controls of a composite from top to bottom in the order they are added; gaps and
- * spacers indent the next control. A hidden control takes no room.
+ * spacers indent the next control. A hidden control takes no room; visibility is read when the
+ * control is placed, and read again when the builder is refreshed after controls are shown or hidden.
  */
 public final class LayoutBuilder
 {
@@ -99,12 +101,42 @@
         return this.composite;
     }
 
+    /**
+     * Brings each child's exclude flag in line with its current visibility and lays the composite
+     * out again if any flag changed, so a control shown or hidden after it was placed gains or gives
+     * up its room. Indents and spans set at placement are kept; children without GridData are left
+     * alone.
+     */
+    public LayoutBuilder refresh()
+    {
+        boolean changed = false;
+        for (final Control control : this.composite.getChildren())
+        {
+            final Object layoutData = control.getLayoutData();
+            if (layoutData instanceof GridData)
+            {
+                final GridData data = (GridData) layoutData;
+                final boolean exclude = !control.getVisible();
+                if (data.exclude != exclude)
+                {
+                    data.exclude = exclude;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            this.composite.layout(true, true);
+        }
+        return this;
+    }
+
     private LayoutBuilder place(Control control, int horizontal, int vertical, int span, boolean grab)
     {
         final GridData data = new GridData(horizontal, vertical, grab, false, span, 1);
         data.verticalIndent = this.indent;
-        // Visibility is read once here: a control shown or hidden later keeps its exclude flag
-        // until it is placed again.
+        // Visibility is read here: a control shown or hidden later keeps its exclude flag until
+        // the builder is refreshed.
         data.exclude = !control.getVisible();
         // Reset so each indent applies to one control only.
         this.indent = 0;
